The HTTP helper only limits how long it waits to establish a connection. Once a server accepts the connection, nothing limits how long the helper waits for the response. A server that hangs mid-response can block the calling thread forever, and the login log, goods delivery and customer-service requests all wait on it.

Each call also leaves its client's connections open after it returns, whether it failed or not.

All three request methods should give up on a silent server after the same 50 seconds they already allow for connecting, return null as for any other failure, and release their connections before returning. Successful results, log texts and the handling of headers, body and URL must stay as they are.

Today each of the three public methods builds its own DefaultHttpClient and sets exactly one parameter on it, CoreConnectionPNames.CONNECTION_TIMEOUT, to 50000. It then calls execute, checks the status line against HttpStatus.SC_OK and either reads the entity into a string or logs "Error Response: " followed by the status line. The comment in the first overload already states the gap plainly: that timeout bounds only establishing the connection, and waiting for response data is not limited by it. No SO_TIMEOUT is set, so a socket read can wait indefinitely. The host accepts the TCP connection, so the connect timeout never fires, but if it then never writes a byte, execute or EntityUtils.toString simply sits there.

Nothing in the three methods ever shuts down the client's connection manager. A client that has a bad status and an unconsumed entity, or that threw mid-read, keeps its socket until the object is collected. That matters more once reads can time out, because every timeout would otherwise leave a half-used connection behind.

The callers block on these results. The login-log task and the goods-sending runnable call the three-argument httpPost, and the customer-service runnable calls httpGet. A hang there never ends, whereas a null result is already a case those callers have to cope with, because every failure path here, apart from httpGet's unparseable URL, returns null. So turning a hang into a bounded wait that ends in null fits the existing contract instead of adding a new one.

The setup and execution code is copied three times, nearly line for line, and the only differences are that the first httpPost logs the body at error level on success and carries the explanatory comment. Adding a read timeout and a shutdown three times over would make the copies larger and invite them to drift. I am therefore pulling the shared part into one private static method, execute(HttpUriRequest, boolean). It takes the already prepared request, which can be the HttpPost with headers and form entity or the plain HttpGet. The boolean says whether to log the body, so the first overload keeps its extra " strResult: " log and the others stay silent as today.

Inside that method the client gets both parameters in the same setParameter style the file already uses: CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT. The values come from two new private constants of 50000 milliseconds each. I keep the read timeout at the same 50 seconds as the connect timeout, because that is the only waiting time this class has ever committed to, and choosing a shorter one could cut off slow but healthy responses. The execute call, status check, eregi_replace with the unchanged newline pattern and the two log messages sit inside a try. A finally block calls getConnectionManager().shutdown() on every path: success, non-200 status and any thrown exception.

The helper does not catch anything itself. It declares IOException and lets everything propagate, so each public method keeps its own catch (Exception e) with e.printStackTrace() and the "Exception: " log, exactly as before. A read timeout surfaces as a SocketTimeoutException, which is an IOException, lands in that catch and leaves strResult null. The first overload's catch comment lists the kinds of failure that end there, so I extend it to name a read timeout as well.

What each public method keeps outside the helper matters for compatibility. The first httpPost still iterates headerParams inside its try, so a null map still throws there, is caught and returns null without sending. The second still skips a null header map, still builds the UrlEncodedFormEntity in UTF-8, and still throws on a null body map inside the try. httpGet still logs the URL at info level and still constructs HttpGet outside the try, so an unparseable URL still raises IllegalArgumentException to the caller. Only the part from creating the client to the end of the status check is replaced by a single call, strResult = execute(httpRequest, flag).

I considered simply adding the SO_TIMEOUT line to each of the three copies. That would fix the hang, but it would not release connections, and it would leave three copies to keep in step. I also considered sharing one static client across calls, which would cut connection setup. But it would change the "each call builds its own client" behaviour the header comment describes, and it brings thread-safety questions with the default single-connection manager. A per-call client that is shut down deterministically keeps the isolation and fixes the leak.

Two imports are needed: java.io.IOException for the helper's throws clause and org.apache.http.client.methods.HttpUriRequest for its parameter type, which both HttpPost and HttpGet implement. CoreConnectionPNames, HttpResponse, HttpStatus and EntityUtils are still used, now only inside the helper. The file header comment says each call gets a 50-second connection timeout and nothing more, so I rewrite it to mention the read timeout and the shutdown.

Take a concrete case. httpGet is called for a URL whose server accepts the connection and then stays silent. Today the thread blocks inside execute with no upper bound and the method never returns. With the new lines, the socket read gives up after 50000 ms without data. SocketTimeoutException reaches httpGet's catch, the stack trace and "Exception: " plus its message are logged, the connection manager has already been shut down by the finally block, and the method returns null.

A normal case stays identical. Take a 200 response whose body is "a\r\nb\nc". Today the second httpPost returns "abc". With the new lines, execute reads the same entity, runs the same eregi_replace and returns "abc", and logBody is false, so nothing extra is logged. For the first httpPost with the same body, the " strResult: abc" error-level log still appears, because that overload passes true. A 500 response still logs "Error Response: " with the status line and returns null, now with the socket released.

One edge I want to be precise about is that SO_TIMEOUT bounds each individual wait for data, not the whole exchange. A server that trickles a byte every few seconds can still keep a call going longer than 50 seconds in total. The header comment should say that each wait is bounded rather than promise a total limit. Another edge is that shutdown runs after EntityUtils.toString has fully read the body, so a successful result is never cut short by the cleanup.

Tests should pin down that a server which accepts and never responds makes each of the three public methods return null after roughly the read timeout instead of hanging. A 200 body with mixed line endings should still come back with them stripped. A non-200 status should return null. The first httpPost with a null header map should still return null without a request reaching the server. httpGet with a malformed URL should still throw IllegalArgumentException. Checking that repeated calls against a failing server do not accumulate open sockets would cover the shutdown.

@@ -1,14 +1,17 @@
 /*
  * Sends blocking HTTP GET and POST requests with the Apache client and returns the body as a
  * string with every line break removed. It returns null when the status is not 200 or an exception
- * is caught. Each call builds its own DefaultHttpClient with a 50-second connection timeout and
- * sends the request. A 200 body is then passed through eregi_replace, which strips line breaks by
- * regex. Calls share no state beyond the log tag, and each one blocks its calling thread.
+ * is caught. Each call builds its own DefaultHttpClient with a 50-second connection timeout and a
+ * 50-second read timeout, sends the request and shuts the client's connection manager down before
+ * returning. A 200 body is then passed through eregi_replace, which strips line breaks by regex.
+ * Calls share no state beyond the log tag and the timeout constants. Each one blocks its calling
+ * thread, but every wait for a connection or for response data is bounded by those timeouts.
  */
 package com.velrito.efunfunplatformsdk.util;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -34,6 +38,12 @@
 public class AndroidHttpAccess {
 
 	private static final String tag = "HttpAccess";
+
+	/** 连接超时 50秒 (毫秒) */
+	private static final int CONNECT_TIMEOUT_MS = 50000;
+
+	/** 读取超时 50秒 (毫秒)，限制每次等待响应数据的时间 */
+	private static final int READ_TIMEOUT_MS = 50000;
 	
 	/**
 	 * 发送POST请求 不带参数
@@ -53,24 +63,11 @@
 				key = itr.next();
 				httpRequest.addHeader(key, headerParams.get(key));
 			}
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			// CONNECTION_TIMEOUT, in milliseconds, bounds only establishing the connection;
-			// waiting for response data is not limited by this setting.
-			defaultHttpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 50000); // 请求超时 50秒
-			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
-			// 如果状态码为200
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-				strResult = eregi_replace("(\\r\\n|\\r|\\n|\\n\\r)", "", strResult);
-				// Logs the whole response body at error level on every successful call.
-				Log.e(tag, " strResult: " + strResult);
-			} else {
-				Log.e(tag, "Error Response: " + httpResponse.getStatusLine().toString());
-			}
+			// true: the whole response body is logged at error level on every successful call.
+			strResult = execute(httpRequest, true);
 		} catch (Exception e) {
 			// Every failure ends here and leaves strResult null, whether it is a null header map,
-			// an unreachable host or a connect timeout.
+			// an unreachable host, a connect timeout or a read timeout.
 			e.printStackTrace();
 			Log.e(tag, "Exception: " + e.getLocalizedMessage());
 		}
@@ -104,17 +101,7 @@
 			// is sent as name=a+b.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			defaultHttpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 50000); // 请求超时 50秒
-			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
-			// 如果状态码为200
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-				strResult = eregi_replace("(\\r\\n|\\r|\\n|\\n\\r)", "", strResult);
-			} else {
-				Log.e(tag, "Error Response: " + httpResponse.getStatusLine().toString());
-			}
+			strResult = execute(httpRequest, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(tag, "Exception: " + e.getLocalizedMessage());
@@ -135,17 +122,7 @@
 		HttpGet httpRequest = new HttpGet(url);
 		String strResult = null;
 		try {
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-			defaultHttpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 50000); // 请求超时 50秒
-			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
-			// 如果状态码为200
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-				strResult = eregi_replace("(\\r\\n|\\r|\\n|\\n\\r)", "", strResult);
-			} else {
-				Log.e(tag, "Error Response: " + httpResponse.getStatusLine().toString());
-			}
+			strResult = execute(httpRequest, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(tag, "Exception: " + e.getLocalizedMessage());
@@ -153,6 +130,46 @@
 		return strResult;
 	}
 	
+	/**
+	 * Sends a prepared request on a DefaultHttpClient of its own and returns the body of a 200
+	 * response with every line break removed, or null for any other status after logging the
+	 * status line. CONNECTION_TIMEOUT bounds establishing the connection and SO_TIMEOUT bounds
+	 * each single wait for response data, both in milliseconds, so a server that accepts the
+	 * connection but never answers ends in a SocketTimeoutException instead of blocking forever.
+	 * The client's connection manager is shut down on every path, whether a body was returned,
+	 * the status was not 200 or an exception was thrown. Exceptions are left to the caller, which
+	 * logs them and returns null.
+	 *
+	 * @param httpRequest 已设置好请求头和请求体的请求
+	 * @param logBody 是否在成功时打印响应内容
+	 * @return 服务器响应结果
+	 */
+	private static String execute(HttpUriRequest httpRequest, boolean logBody) throws IOException {
+		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+		defaultHttpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT_MS); // 请求超时 50秒
+		defaultHttpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT_MS); // 读取超时 50秒
+		try {
+			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest);
+			// 如果状态码为200
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String strResult = EntityUtils.toString(httpResponse.getEntity());
+				strResult = eregi_replace("(\\r\\n|\\r|\\n|\\n\\r)", "", strResult);
+				if (logBody) {
+					// Logs the whole response body at error level on every successful call.
+					Log.e(tag, " strResult: " + strResult);
+				}
+				return strResult;
+			}
+			Log.e(tag, "Error Response: " + httpResponse.getStatusLine().toString());
+			return null;
+		} finally {
+			// 释放连接，无论成功、失败还是超时
+			defaultHttpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	/**
 	 * Treats strFrom as a regular expression and first looks for a match with the case-insensitive
 	 * flag (?i) prepended. Only on a match does it return replaceAll with strFrom as given. strTo
